The weekly order summary page crashes as soon as it opens if the launching screen does not pass the level data, or passes it as the wrong type. Instead, the page should tell the user that the data could not be loaded and close cleanly. It should not start the three order tabs without that data.

Right now initView takes the "bean" extra from the launching Intent and casts it straight to NewUserLevelBean.ResultBean. The next lines call resultBean.getToalCount() and getNoEffectCount() to fill the three count labels. If the extra is absent, getSerializableExtra returns null and the first label assignment throws a NullPointerException. If some caller puts a different Serializable under "bean", the cast throws a ClassCastException. Either way the activity dies inside initView. The existing comment only says the launching code "has to" provide the bean, so the requirement is stated but never checked. The page is reached from the level screen, which probably supplies the bean today. The crash path is still one forgotten putExtra away, and nothing in this class softens it.

I want to read the extra as a plain Object first and check it with instanceof against NewUserLevelBean.ResultBean. That one test rejects both null and a wrong type, so the two failure modes share one path. When the check fails, I show a short Toast in the same Chinese wording style as the page title and call finish(), then return before the labels or initTab are touched. Returning early also means no WeekOrderFragmet is created with a Type and GameID, so no tab sends an order request for a page that cannot show its summary. I put the toast and finish into a small private helper so the early exit stays one readable line and the reason is documented in one place.

I considered falling back to zero counts and still building the tabs. The three labels would then show made-up numbers ("0单") that contradict the server lists below them, which is worse than an honest message. I also considered doing the same for GameID, which currently overwrites the field default "107" with null when the extra is missing. But the field default suggests a deliberate fallback, and its intended behaviour is not clear from these lines. Changing what gets sent to the server there is a separate decision. I leave GameID handling as it is.

Examples. Launched with no "bean" extra: today the call resultBean.getToalCount() throws a NullPointerException and the app reports a crash. With the check, the user sees "本周期订单数据加载失败，请稍后重试" and the activity finishes. Launched with a valid ResultBean: the instanceof test passes, resultBean is assigned, and the labels and tabs are filled exactly as before. For example, the effective label still reads getToalCount() followed by "单". The comment above the bean handling needs rewording, because the missing case is now handled rather than just forbidden.

The only new dependency is android.widget.Toast, which needs an import next to the other android.widget imports. A test should open the activity without the "bean" extra and assert that it is finishing and never got a pager adapter. Another test should open it with a ResultBean and confirm that the three label texts and the three tabs still appear. The existing navigation test through the level screen should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,15 +61,30 @@
     protected void initView(Bundle savedInstanceState) {
         GameID=getIntent().getStringExtra("GameID");
         tv_title.setText("本周期订单情况");
-        // The bean is used right away, so the launching code has to put it in the Intent under
-        // "bean".
-        resultBean = (NewUserLevelBean.ResultBean) getIntent().getSerializableExtra("bean");
+        // The counts come from the bean the launching code puts in the Intent under "bean". If it
+        // is missing or of the wrong type there is nothing to show, so the page tells the user and
+        // closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof NewUserLevelBean.ResultBean)) {
+            closeWithError("本周期订单数据加载失败，请稍后重试");
+            return;
+        }
+        resultBean = (NewUserLevelBean.ResultBean) extra;
         // The all-orders label is built from both ToalCount and NoEffectCount, while the effective
         // label shows ToalCount alone and the invalid label shows NoEffectCount alone.
         txt_ToalCount.setText(resultBean.getToalCount()+resultBean.getNoEffectCount()+"单");
         txt_EffectCount.setText(resultBean.getToalCount()+"单");
         txt_inva_Order.setText(resultBean.getNoEffectCount()+"单");
         initTab();
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes it. The tabs are never built in this
+     * case, so no fragment requests orders without the level data.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
